The credit-line payment test checks the "show order" button in a way no member can reach. It first taps "continue buying" and asserts that the paying screen is finishing, then taps "show order" on that same finished screen. It also assumes the new order is the first row of the order list, so another order of the member at the top would make it fail for the wrong reason. The list check should run from a paying screen that is still open. It should find the paid order by its order code and confirm it is awaiting delivery.

The paying test for the credit line does a lot in one method. It checks out, opens the balance screen and checks the amounts. It requests a code, pays with the valid one and hands the result back to the paying screen. Then it checks the success panel, the order's payStatus and the member's credit. Next it taps "continue buying", asserts that MainActivity is started, and asserts `paying.isFinishing()`. Only after that does it tap `tv_paying_show_order` on the same `paying` instance and open MyOrderActivity from the intent that tap produced.

The last part has two problems. The first is the order of the taps. Once "continue buying" has run, the paying screen is finishing, and the test has just asserted that it is. Tapping another button on it works under Robolectric, but it is a path no member can follow. If the show-order handler starts behaving differently on a finishing screen, or the success panel comes down as the screen closes, the test still says nothing useful about what a member sees. The show-order check only means something when it runs on a paying screen that is still open.

The second problem is in the order list. The test waits until the adapter has at least one row, takes `getView(0, null, list)`, and asserts two things about that row. Its `item_order_code` must end with the new order's `orderCode`, and its `item_order_status` must read "待发货". That only holds if the new order comes first. Store probably seeds the member with other orders, and the list's sort order belongs to the screen, not to this test. Say the list shows an older order at position 0 and the new order at position 1. The current code reads row 0, finds that its code does not end with the new order's code, and fails, even though the paid order is listed correctly one row down. The wait has the same weakness: `getCount() > 0` is satisfied by any order, not by the one just paid.

My fix keeps the continue-buying checks where they are and moves the show-order checks into their own test with a fresh checkout. Each of the two buttons on the success panel then gets a paying screen that has just shown the success panel and has not been closed. I considered putting show order before continue buying in the same method. That would move the problem rather than remove it: I do not know whether show order also finishes the paying screen, and if it does, continue buying would be tapped on a finished screen instead. Two tests, each reaching the success panel on its own, avoid that question.

Both tests need the same payment steps, so I pull them into one helper. It taps get-code, waits for the "验证码已发送" toast, pays with `Store.code(Store.MOBILE, "3")`, waits for the balance screen to finish, and calls `CheckOrderTest.answer`. The existing test keeps its amount checks on the balance screen before it calls the helper, so none of its checks go away. The comments about where the valid code comes from and what `answer` does move into the helper with the lines they describe.

For the order list I add a lookup that walks every adapter row. It returns the first row whose `item_order_code` text ends with the given code, and null while the adapter is missing or no row matches. The new test waits until that lookup finds a row, then asserts that row's status is "待发货". This replaces both the `getCount() > 0` wait and the fixed row 0. With the same example as before, older order at 0 and new order at 1, the lookup skips row 0 and returns row 1, and the status check runs against the order that was paid. If the new order is missing from the list, the wait does not succeed and the test fails, as it should.

I keep the suffix comparison because the old code's comment says a list row may put text before the order code. The suffix match has one small risk: an unrelated order whose code happens to end with the new code would match first. Store's order codes probably share one fixed format, so a shorter code is unlikely to be a suffix of another. Matching the whole text would break on the prefix the comment describes, so suffix is the better trade.

Inside the new test I assert `assertFalse(paying.isFinishing())` before tapping show order. That makes the precondition explicit: the tap happens on a screen that is still open. It also checks that the success panel is shown, which confirms the payment really completed before the list is consulted. The intent comes from `nextStarted(paying)` right after `answer`, the same relative order the old method used. The only difference is that no continue-buying intent sits in front of it now.

Nothing about what the tests check gets looser. The continue-buying test still asserts the amounts, the success panel, payStatus "1", credit "12357.50", the MainActivity start and the finishing paying screen. The show-order test still asserts that the new order is listed and awaiting delivery, now for the right row. The refusal test and the upload test are untouched. I need no new imports, because `View`, `TextView`, `ListView`, `MyOrderActivity` and the assertions are already imported, and the lookup returns null instead of calling `fail`.

The file's header comment describes what the credit-line tests do, so I extend it with one sentence. It says that continue buying and show order are each checked from an open paying screen, and that the order list is searched by the new order's code. Without that sentence the header would still describe the older, single-method flow.

Since `oid` is set by every `checkout()` call, the new test reads the `orderCode` of its own order. Tests run independently, so the second checkout does not see the first test's order as the new one. Under a shared Store it would simply be another row the lookup skips.

@@ -2,7 +2,9 @@
  * Tests paying for a newly submitted order. checkout() runs the cart through CheckOrderTest to
  * PayingActivity and keeps the order id in oid, so each test can read the order back from Store.
  * The credit-line tests open PayingBalanceActivity, request a code, type a code and confirm. They
- * then compare the order's payStatus and the member's credit in Store. The upload test fills two
+ * then compare the order's payStatus and the member's credit in Store. Continue buying and show
+ * order are each checked from a paying screen that is still open, and the order list is searched
+ * for the new order's code rather than read from its first row. The upload test fills two
  * image slots, one from the camera and one from the album, submits them, and checks that the
  * order's ecicate field names a file Store received.
  */
@@ -83,15 +85,9 @@
 		assertEquals("¥38000.00", text(balance, R.id.tv_paying_balance_current));
 		assertEquals("138****8000", text(balance, R.id.tv_paying_balance_mobile));
 		assertEquals("¥357.50", text(balance, R.id.tv_paying_balance_order_total));
-		tap(balance, R.id.tv_paying_verifi_get_code);
-		waitUntil(() -> "验证码已发送".equals(toast()));
-		// The valid code is the one Store keeps for the member's mobile. It is sent only after the
-		// get-code tap above.
-		payWith(balance, Store.code(Store.MOBILE, "3"));
-		waitUntil(balance::isFinishing);
-		// Passes the finished balance screen's result back to the paying screen, which then shows
-		// the success panel.
-		CheckOrderTest.answer(paying, balance);
+		// Requests a code, pays with the valid one and passes the result back to the paying screen,
+		// which then shows the success panel.
+		payWithTheRightCode(paying, balance);
 		assertTrue(paying.findViewById(R.id.lin_paying_success).isShown());
 		assertEquals("1", Store.order(oid).get("payStatus").getAsString());
 		// Credit goes from 12000.00 to 12357.50, that is 12000.00 plus the ¥357.50 order total.
@@ -101,16 +97,26 @@
 		// Continue buying starts MainActivity and finishes the paying screen.
 		assertEquals(MainActivity.class.getName(), nextStarted(paying).getComponent().getClassName());
 		assertTrue(paying.isFinishing());
+	}
+
+	@Test
+	public void showOrderListsThePaidOrderAwaitingDelivery() throws Exception {
+		PayingActivity paying = checkout();
+		payWithTheRightCode(paying, creditLine(paying));
+		assertTrue(paying.findViewById(R.id.lin_paying_success).isShown());
+
+		// Show order is tapped on a paying screen that is still open, the way a member reaches it.
+		assertFalse(paying.isFinishing());
 		tap(paying, R.id.tv_paying_show_order);
 		MyOrderActivity orders = open(MyOrderActivity.class, nextStarted(paying));
 		ListView list = orders.findViewById(R.id.pullOrderStatusListView);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View first = list.getAdapter().getView(0, null, list);
-		// The list row may put text before the order code, so only the ending is compared with
-		// Store's orderCode.
-		assertTrue(((TextView) first.findViewById(R.id.item_order_code)).getText().toString()
-				.endsWith(Store.order(oid).get("orderCode").getAsString()));
-		assertEquals("待发货", ((TextView) first.findViewById(R.id.item_order_status)).getText().toString());
+		String code = Store.order(oid).get("orderCode").getAsString();
+		// The member may have other orders, so the new one is looked up by its code rather than
+		// taken from the first row.
+		waitUntil(() -> orderRow(list, code) != null);
+		View row = orderRow(list, code);
+		assertNotNull(row);
+		assertEquals("待发货", ((TextView) row.findViewById(R.id.item_order_status)).getText().toString());
 	}
 
 	@Test
@@ -135,6 +141,35 @@
 		assertEquals("12000.00", Store.member(Store.MID).get("credit").getAsString());
 	}
 
+	/** Requests a code on the balance screen, pays with the valid one and answers the paying screen. */
+	private static void payWithTheRightCode(PayingActivity paying, PayingBalanceActivity balance) {
+		tap(balance, R.id.tv_paying_verifi_get_code);
+		waitUntil(() -> "验证码已发送".equals(toast()));
+		// The valid code is the one Store keeps for the member's mobile. It is sent only after the
+		// get-code tap above.
+		payWith(balance, Store.code(Store.MOBILE, "3"));
+		waitUntil(balance::isFinishing);
+		// Passes the finished balance screen's result back to the paying screen, which then shows
+		// the success panel.
+		CheckOrderTest.answer(paying, balance);
+	}
+
+	/** The order list row whose code ends with the given order code, or null while none does. */
+	private static View orderRow(ListView list, String code) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// The list row may put text before the order code, so only the ending is compared with
+			// Store's orderCode.
+			if (((TextView) row.findViewById(R.id.item_order_code)).getText().toString().endsWith(code)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Taps an image slot, picks the source in the dialog, answers the picker; waits for the slot to show it. */
 	private static void pick(UploadDocumentActivity upload, int slot, int source, String action, Intent result) {
 		// source is the item index in the chooser dialog. The test uses 1 for the camera
